Clicking an agreement link always shows a toast with part of the surrounding text, even when the matching agreement page opens or nothing matched at all. Screens that only want the page opened need a way to leave the toast out, while existing screens keep today's behaviour.

In `onClick` the span first opens a web page based on a keyword found in its own range of the text. It then always builds a toast from `position + 1` up to the next space at or after `position`. The existing comment says this toast runs even when no keyword matched. No caller can avoid it. For a bind-phone screen that opens the carrier terms, a second popup with a fragment of the sentence is probably noise. Today the span offers no setting for it.

I prefer a constructor flag, `showToast`, over changing the rule for when the toast appears, for example showing it only when nothing matched. That would change what every current screen sees. The existing two-argument constructor delegates with `true`, so `new AgreementSpan(this, start)` in the one-key bind activity still compiles and behaves exactly as before. A new three-argument constructor lets a screen pass `false`. The field is set once and read in `onClick`, like `context` and `position`.

Only the toast block depends on the flag. The keyword chain and its order stay as they are, so the matching page still opens whether or not the toast is shown. The start and end computation moves inside the `if`. With the flag off, no substring is taken and no `Toast` is created. `indexOf` is still computed earlier but is unused in that case, which is harmless. The comment above the block becomes false as written, so I reword it to say the toast runs only when `showToast` is set, and then also when no keyword matched. A test should check both paths: with the flag on, a toast appears with the same text as today; with the flag off, there is no toast but the page launch still happens.

Take the text "ab cd" with position 0. The space is at 2, so with the two-argument constructor the toast shows "b", as it does now. Built with `showToast` false, the same click shows no toast. If the span's range contained "用户协议", the user agreement page would still open.

@@ -17,10 +17,19 @@
 public final class AgreementSpan extends ClickableSpan {
     private Context context;
     private int position;
+    private boolean showToast;
 
     public AgreementSpan(Context context, int position) {
+        this(context, position, true);
+    }
+
+    /**
+     * @param showToast whether a click also shows the toast with the text after position
+     */
+    public AgreementSpan(Context context, int position, boolean showToast) {
         this.context = context;
         this.position = position;
+        this.showToast = showToast;
     }
 
     @Override
@@ -51,11 +60,14 @@
                 XngWebViewActivity.launch(this.context, "隐私协议", "https://www.app.example/privacy");
             }
             // Shows the text from position+1 up to the next space at or after position. This runs
-            // even when no keyword matched. For "ab cd" with position 0 the space is at 2, so the
-            // toast shows "b". With no such space, the toast runs to the end of the text.
-            int start = Math.min(this.position + 1, text.length());
-            int end = indexOf < 0 ? text.length() : Math.max(indexOf, start);
-            Toast.makeText(this.context, text.substring(start, end), 0).show();
+            // only when showToast is set, and then even when no keyword matched. For "ab cd" with
+            // position 0 the space is at 2, so the toast shows "b". With no such space, the toast
+            // runs to the end of the text.
+            if (this.showToast) {
+                int start = Math.min(this.position + 1, text.length());
+                int end = indexOf < 0 ? text.length() : Math.max(indexOf, start);
+                Toast.makeText(this.context, text.substring(start, end), 0).show();
+            }
         }
     }
 
